The about screen breaks down as soon as the about text gets long. The text is always centred at its full natural height, so a long text runs past the bottom of the panel. The title is placed above it and can end up above the top edge, and the edit icon above the title can end up off screen, where it can no longer be tapped.

There is a second problem. After the text is edited, only the text is re-centred, while the title and edit icon stay where they were. Long text should stay on the panel and be readable by scrolling, and the title and icon should always follow it.

Today `updateTextPlace` does three things. It sets the about text's width to the panel width minus two scaled margins of 43. It measures the text with an AT_MOST width and an UNSPECIFIED height. Then it centres the text using `getMeasuredHeight()`. Nothing bounds the height, so the text view is as tall as the text needs. `addText` then measures the title with `measure(0, 0)` and puts it at `textView.getY() - textView2.getMeasuredHeight()` minus a scaled gap of 21. `addMarkers` puts the text marker right of the title's end, at the title's Y minus the marker side and another gap. Each item hangs off the one below it, and the bottom of that chain is the vertical centre of an unbounded text.

Take a 1080 px tall panel. Suppose the scaled values come out as a margin of 40, a gap of 20, a marker side of 75, and a title 50 px high. An about text that needs 900 px is set to Y = 540 − 450 = 90. The title lands at 90 − 50 − 20 = 20, and the marker at 20 − 75 − 20 = −75, which is completely above the panel. With 1100 px of text the text itself starts at −10 and ends at 1090. The first and last lines are lost, and nothing lets the user reach them. The text is edited on another screen and can be any length, so this is not an unusual case.

The second weakness is in `onActivityResult` for request code 16. It calls `updateTextPlace()`, which moves only `textView`. `textView2` and the marker keep the positions they got in `addText` and `addMarkers`. If the new text is shorter, the title floats far above it. If it is longer, the text grows up into the title. The marker is a local variable in `addMarkers`, so nothing can move it later at all.

Both problems come from the same cause: layout is computed piecemeal, once, at creation time. I want one place that lays out the text, the title and the marker together. I also want it to cap the text height so that the title and marker always keep their room. `updateTextPlace` is already the method that the result handler calls, and other code may use the name. So I keep its name and public signature and grow it into the full layout step.

The cap is symmetric. Above the text I need one margin from the top edge, the marker side, a gap, the title height and another gap. I reserve the same amount below so the text stays centred as before. The maximum text height is the panel height minus twice that amount, but never less than one line height. On an absurdly short panel one line stays visible even if the title then overlaps the top. If the natural height is within the cap, the layout params height goes back to WRAP_CONTENT and nothing changes from today. Otherwise the height is fixed at the cap and the text scrolls inside it. Using the example numbers, the reserve is 40 + 75 + 20 + 50 + 20 = 205 and the cap is 1080 − 410 = 670. The 900 px text becomes 670 px high at Y = 540 − 335 = 205. The title then sits at 135, and the marker at 40, exactly one margin below the top edge.

For the scrolling itself I use the platform's `ScrollingMovementMethod` on the text view instead of writing drag handling. The alternative is to scroll by hand in this view's `onTouchEvent`. That method returns true for everything and would need hit-testing against the text view's bounds. It would also duplicate what `TextView` already does with its own scroll position. Touches reach the text view even though the black overlay is added after it. The overlay is a plain, non-clickable layout, so it should not claim the down event and the sibling below gets it. I still need to check that on a device. When the text fits, the movement method has no range, so it is harmless to install it once in `addText`. A vertical fading edge as long as the gap hints that lines are cut off.

A fading edge alone is weak, so I also draw a thin bar right of the text on this view's canvas while the text is cut. Its height is the visible fraction of the content, with the gap as a minimum. Its position follows `textView.getScrollY()`, clamped to the scroll range taken from the text's `Layout` height plus padding. Drawing it in `onDraw` costs nothing new, because `onDraw` already redraws every frame for the clouds and the fade. That means the bar follows the scroll without any listener. Because it is on the canvas, it sits under the overlay and fades with the rest of the screen. The canvas and the root's text coordinates probably share the same origin, since the clouds are already placed in panel coordinates. Its colour is the description colour at a fixed alpha of 160, so it matches the text. That means the colour result for request code 65 has to update its paint next to `textView.setTextColor`.

The marker becomes a field so the layout step can move it, and its placement moves into a small helper that does nothing while the marker is still null. That null case is real and not defensive padding. `addText` runs the layout before `addMarkers` exists, and the other activity that builds this view calls `addText` and never calls `addMarkers`. `addMarkers` sizes the marker and then calls the same helper, so the first placement and every later one use the same formula.

Order inside `addText` has to change as well. The layout step needs the title's measured height to compute the reserve. So I no longer call `updateTextPlace()` right after adding the text view. The title is created and measured first, and then the single layout call places everything. The overlay is still added after both text views, so it still covers them at start. The markers are still added above it.

After fixing the layout params height I call `requestLayout()`, because the fields are assigned directly. I also scroll the text back to the top. Otherwise, replacing a long scrolled text with a short one would leave it scrolled past its content. Positioning uses the visible height rather than `getMeasuredHeight()`, because the measured height from the UNSPECIFIED pass is still the natural height until the next layout pass.

Several things stay the same. The width rule and the wrapping, the title's horizontal centring and its gap of 21 above the text, and the marker's offsets relative to the title are all unchanged. So are the colour picker's place, the intents and request codes, the stored keys, and the fade logic. The text colours work as before. Texts that fit get exactly the positions they get today, which I can check against the example. A 400 px text gives Y = 540 − 200 = 340 both before and after.

The comments need mending too. The class header should mention the capped, scrollable text. The doc of `addText` should say the same. The doc of `addMarkers` should say that the marker follows the title. The comment in the result handler now describes a re-layout of text, title and marker rather than a plain re-centre. The comment in `updateTextPlace` about the text growing as tall as it needs now only describes the measuring pass.

A test should pin down several cases. A short text should keep today's centred position, with a scroll flag that is false. A text taller than the cap should get a layout height equal to the cap, with the title and marker at or below one margin from the top. After a result with request code 16 that changes the text length, the title and marker Y values should follow the new text Y. A scrolled text that is replaced should report a scroll position of zero.

@@ -4,8 +4,10 @@
  * opaque and fades out frame by frame; a back press fades it in again and then asks the activity
  * for the main menu. Two marker icons start outside activities to edit the text and the colours,
  * and onActivityResult applies the results and stores them through dataRegister. onDraw requests a
- * redraw every frame, so drifting and fading advance per frame. Callers must construct the view,
- * then call addText, then addMarkers.
+ * redraw every frame, so drifting and fading advance per frame. About text too tall for the panel
+ * is cut to the room left beside the title area and scrolls by dragging, with a thin bar drawn
+ * beside it; the title and the text marker follow the text whenever it is laid out again. Callers
+ * must construct the view, then call addText, then addMarkers.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.setting;
 
@@ -18,10 +20,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,20 @@
 
     private TextView textView;
     private TextView textView2;
+    /**
+     * Edit icon for the about text. It is placed relative to the title, so it is kept here and
+     * moved whenever the text is laid out again; it stays null until addMarkers runs.
+     */
+    private ImageView textMarker;
+    /**
+     * Height the about text occupies on screen. It equals the natural text height unless that
+     * would push the title and marker off the panel, in which case the text is cut to this height
+     * and scrolls inside it.
+     */
+    private int textVisibleHeight;
+    private boolean textScrollable = false;
+    private static final int SCROLL_INDICATOR_ALPHA = 160;
+    private final Paint scrollIndicatorPaint;
 
     private final Paint bgBitmapPaint;
     int settingBgHue;
@@ -121,6 +140,11 @@
         // colour filter is then replaced.
         cloudPaint = new Paint(bgBitmapPaint);
         cloudPaint.setColorFilter(BitmapColor.adjustHue(settingCloudHue));
+        // The scroll bar beside cut text uses the description colour, softened by a fixed alpha.
+        scrollIndicatorPaint = new Paint();
+        scrollIndicatorPaint.setAntiAlias(true);
+        scrollIndicatorPaint.setColor(settingDescHue);
+        scrollIndicatorPaint.setAlpha(SCROLL_INDICATOR_ALPHA);
 
 
 
@@ -134,9 +158,10 @@
     }
 
     /**
-     * Adds the centred about text, the title above it, and a full-panel black overlay. The overlay
-     * is added after both text views, so it covers them until onDraw fades it out; markers added
-     * later sit above it.
+     * Adds the centred about text, the title above it, and a full-panel black overlay. Text too
+     * tall for the panel is cut and scrolls by dragging, see updateTextPlace. The overlay is added
+     * after both text views, so it covers them until onDraw fades it out; markers added later sit
+     * above it.
      */
     public void addText() {
         textView = new TextView(mainActivity);
@@ -146,7 +171,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 28));
         mainActivity.getViewRoot().addView(textView);
-        updateTextPlace();
+        // Long text is cut to the room left beside the title area and scrolls by dragging inside
+        // that area; the fading edge hints at lines that are out of view.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength((int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 21));
 
         textView2 = new TextView(mainActivity);
         textView2.setText("درباره ما");
@@ -158,9 +187,9 @@
         // Both measure specs are 0, meaning UNSPECIFIED, so the measured size is the title's
         // natural text size.
         textView2.measure(0, 0);
-        textView2.setX(mainActivity.panelWidth / 2 - textView2.getMeasuredWidth() / 2);
-        // The title sits above the text by its own height plus a gap of 21 scaled to panel height.
-        textView2.setY(textView.getY() - textView2.getMeasuredHeight() - ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 21));
+        // The text, the title above it and, once added, the text marker are placed together, so
+        // the room the title needs is known before the text height is limited.
+        updateTextPlace();
 
 
 
@@ -177,17 +206,17 @@
 
     /**
      * Places two square icons with a side of 80 scaled to panel height. The text marker goes just
-     * right of the title's end and above it by one side plus a gap of 21. The colour picker is
-     * offset one side from the top-left corner.
+     * right of the title's end and above it by one side plus a gap of 21, and moves with the title
+     * whenever the text is laid out again. The colour picker is offset one side from the top-left
+     * corner.
      */
     public void addMarkers() {
-        ImageView textMarker = new ImageView(mainActivity);
+        textMarker = new ImageView(mainActivity);
         textMarker.setImageResource(R.drawable.marker_top_right);
         mainActivity.getViewRoot().addView(textMarker);
         textMarker.getLayoutParams().height = (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 80);
         textMarker.getLayoutParams().width = textMarker.getLayoutParams().height;
-        textMarker.setX(textView2.getX() + textView2.getMeasuredWidth());
-        textMarker.setY(textView2.getY() - textMarker.getLayoutParams().height - ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 21));
+        placeTextMarker();
         // Sends the current about text as the default in a JSON "data" extra by implicit action;
         // the reply comes back with request code 16.
         textMarker.setOnClickListener(new OnClickListener() {
@@ -242,8 +271,9 @@
         // the "data" extra.
         if (resultCode == Activity.RESULT_OK) {
             String resultData = data.getExtras().getString("data");
-            // New text may change the text's height, so it is re-centred before the text is saved
-            // under "about_us".
+            // New text may change the text's height, so the text is laid out again, cut and made
+            // scrollable if needed, with the title and marker moved above it, before the text is
+            // saved under "about_us".
             if(requestCode == 16) {
                 aboutText = resultData;
                 textView.setText(aboutText);
@@ -267,6 +297,8 @@
                     cloudPaint.setColorFilter(BitmapColor.adjustHue(settingCloudHue));
                     textView2.setTextColor(settingTitleHue);
                     textView.setTextColor(settingDescHue);
+                    scrollIndicatorPaint.setColor(settingDescHue);
+                    scrollIndicatorPaint.setAlpha(SCROLL_INDICATOR_ALPHA);
 
                     mainActivity.dataRegister.storeItForMe("setting_bg_hue", settingBgHue + "");
                     mainActivity.dataRegister.storeItForMe("setting_cloud_hue", settingCloudHue + "");
@@ -284,15 +316,55 @@
     /**
      * Limits the text width to the panel width minus two margins of 43 scaled to panel height,
      * then centres the text on the panel. For example, with a scaled margin of 40 on a 1080 px
-     * panel, lines wrap at 1000 px.
+     * panel, lines wrap at 1000 px. The text height is limited too: above the text there must be
+     * room for one margin from the top edge, the text marker, the title and their gaps of 21, and
+     * the same room is kept below so the text stays centred. Taller text is cut to what is left,
+     * never less than one line, and scrolls inside it. The title and, once added, the text marker
+     * are then placed above the text. Must run after the title has been measured.
      */
     public void updateTextPlace() {
-        textView.getLayoutParams().width = (int) (mainActivity.panelWidth - 2 * ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 43));
+        float margin = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 43);
+        float gap = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 21);
+        int markerSide = (int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 80);
+        int titleHeight = textView2.getMeasuredHeight();
+
+        textView.getLayoutParams().width = (int) (mainActivity.panelWidth - 2 * margin);
         // The AT_MOST width makes long text wrap, while the height spec of 0 is UNSPECIFIED, so
-        // the text may grow as tall as it needs.
+        // the measured height is the full height the text needs.
         textView.measure(MeasureSpec.makeMeasureSpec(textView.getLayoutParams().width, MeasureSpec.AT_MOST), 0);
+        int naturalHeight = textView.getMeasuredHeight();
+
+        float reserved = margin + markerSide + gap + titleHeight + gap;
+        int maxHeight = (int) (mainActivity.panelHeight - 2 * reserved);
+        // On very short panels one line stays visible, even if the title is then pushed up.
+        maxHeight = Math.max(maxHeight, textView.getLineHeight());
+
+        textScrollable = naturalHeight > maxHeight;
+        textVisibleHeight = textScrollable ? maxHeight : naturalHeight;
+        textView.getLayoutParams().height = textScrollable ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.requestLayout();
+        // New or shorter text starts from its first line again.
+        textView.scrollTo(0, 0);
+
         textView.setX(mainActivity.panelWidth / 2 - textView.getMeasuredWidth() / 2);
-        textView.setY(mainActivity.panelHeight / 2 - textView.getMeasuredHeight() / 2);
+        textView.setY(mainActivity.panelHeight / 2 - textVisibleHeight / 2);
+
+        textView2.setX(mainActivity.panelWidth / 2 - textView2.getMeasuredWidth() / 2);
+        // The title sits above the text by its own height plus a gap of 21 scaled to panel height.
+        textView2.setY(textView.getY() - titleHeight - gap);
+
+        placeTextMarker();
+    }
+
+    /**
+     * Puts the text marker just right of the title's end and above it by its own side plus a gap
+     * of 21 scaled to panel height. Does nothing until addMarkers has created the marker.
+     */
+    private void placeTextMarker() {
+        if (textMarker == null)
+            return;
+        textMarker.setX(textView2.getX() + textView2.getMeasuredWidth());
+        textMarker.setY(textView2.getY() - textMarker.getLayoutParams().height - ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 21));
     }
 
     @Override
@@ -337,6 +409,8 @@
                 - downCloudBitmap.getWidth();
         float downCloudY = mainActivity.panelHeight - downCloudBitmap.getHeight();
         canvas.drawBitmap(downCloudBitmap, downCloudX, downCloudY, cloudPaint);
+        drawTextScrollIndicator(canvas);
+
         // Applies the current alpha, then steps it. A fade-out stops and stays at 0. A fade-in
         // passes 255, is clamped, and triggers the main menu once.
         absoluteLayout.setAlpha(((float) alpha) / 255);
@@ -356,6 +430,30 @@
     }
 
     /**
+     * Draws a thin bar just right of the about text while the text is cut, showing how much of it
+     * is visible and which part. The bar is drawn on this view's canvas, so it sits under the
+     * overlay and fades in and out with the rest of the screen; onDraw runs every frame, so the
+     * bar follows the scroll position without a listener.
+     */
+    private void drawTextScrollIndicator(Canvas canvas) {
+        if (!textScrollable)
+            return;
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return;
+        int contentHeight = layout.getHeight() + textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+        int range = contentHeight - textVisibleHeight;
+        if (range <= 0)
+            return;
+        float gap = ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 21);
+        float thumbHeight = Math.max((float) textVisibleHeight * textVisibleHeight / contentHeight, gap);
+        int scrollY = Math.min(Math.max(textView.getScrollY(), 0), range);
+        float left = textView.getX() + textView.getMeasuredWidth() + gap / 2;
+        float top = textView.getY() + (textVisibleHeight - thumbHeight) * scrollY / range;
+        canvas.drawRect(left, top, left + gap / 3, top + thumbHeight, scrollIndicatorPaint);
+    }
+
+    /**
      * Returns true for every event, so touches on this view are consumed and go no further.
      */
     @Override
